Choosing a pickup point or shipping method through SetShippingPudoAndMethodMutation always asks the server to recalculate the cart with updateProductData set to true. A caller who only wants the shipping change and a fresh recalculation cannot leave the product data on the line items alone. Let callers say, per mutation, whether product data should be refreshed too. Refreshing stays the default, and existing constructor calls must send exactly the request they send today. Mutations that differ only in this choice must not be equal or share an operation id, and toString should show the choice.

The mutation does three things in one updateMyCart call: it sets the pudo custom field, sets the shipping method and recalculates the cart. The first two take their values from the caller. The third does not: the document text contains recalculate with updateProductData: true written in as a literal, so every instance asks for a product data refresh. Someone who only moves a cart to another pickup point gets that refresh as a side effect and has no way to decline it.

The choice belongs on the mutation itself. CartApi.setShippingPudoAndMethod accepts a ready-made SetShippingPudoAndMethodMutation and returns Single<CartResult>, so the constructor is the one place where a caller expresses what the request should do. A Boolean at the end of the parameter list, defaulting to true, keeps today's Kotlin calls compiling with the same meaning. I also want JvmOverloads on the constructor, because a default value alone only helps Kotlin source. With the annotation the seven-argument constructor still exists for any Java caller or already compiled code.

The obvious GraphQL way is to declare a new Boolean variable beside pudo and shippingMethod. I decide against it for two reasons. The operation's variables come from AddCartItemWithShippingVariables, which wraps the mutation and has its own marshaller, so a newly declared variable would not be sent until that class changes too. It would also alter the document for everybody, including callers who never touch the option, while operationId is a fixed string that does not follow the text. Existing requests should stay exactly as they are, and a new declaration in the header of the operation breaks that.

So I keep the value a literal and let the mutation pick between two documents. Both come from one builder that takes the Boolean and places it in the recalculate action, so the long fragment text exists once and cannot drift apart. For true the builder yields the text that is there now, character for character, since a Kotlin Boolean in a string template prints as true or false. QUERY_DOCUMENT keeps its name and its value. Running a replace over the minified text would be shorter, but it would depend on how the minifier leaves whitespace and would quietly do nothing if the wording ever changed.

There is one trap in that raw string. Every GraphQL variable in it is written with an escaped dollar sign so that Kotlin leaves it alone, and the new value has to be the opposite, a genuine template. Getting this the wrong way round would send an undeclared GraphQL variable to the server. The comment on the builder should say which one is the real template, because the two forms look similar in a long line.

The operation id needs the same care. At present it is one constant, returned regardless of the document. If the second document reused it, two different texts would travel under one id, and anything keyed on the id, persisted queries most likely, could run the wrong one. For the new document I compute the SHA-256 of its text in hex with okio's Buffer. The existing constant is 64 hex characters, so the shape matches, though whether it really is the hash of the current document still has to be checked. I leave it untouched either way, because a server may already know it.

The second document and its id are built lazily. Most callers will probably stay on the default, and there is no reason to minify and hash a second long text when the class loads. A hand-computed constant would avoid the hashing, but it would go stale as soon as somebody changes a fragment. Deriving it from the text rules that out for the new path. Both values are private, since callers reach them through queryDocument and operationId.

Concretely, take storeKey "shop", language "en", cartId "c1" and cartVersion 5. Under the present lines the action reads recalculate: { updateProductData: true }, and the id begins with a004afcf. Under the new lines the seven-argument call gives the same text and the same id. With false as the eighth argument the action reads recalculate: { updateProductData: false }, the id is the hash of that text, and the variables object is built just as before, because the choice is not a variable.

Equality has to see the new value, since two mutations that send different requests are not interchangeable. I compare it after variantAttributes and fold it last into hashCode with the same multiplier. If the fold over the first seven values gives r, the present result is r, and the new one is r * 31 + 1231 for true or r * 31 + 1237 for false. Numeric hash codes therefore change even for default instances, which is harmless unless something stores them. toString gains the value at its end, so printed text changes as well, and that is intended.

The argument map in Data.FIELDS also holds updateProductData as the string "true". I leave it that way for both choices. Data has only updateMyCart and does not know which document it answers, and its marshaller receives nothing but that Data. If the reading side used a different map from the writing side, a normalized cache could look under one key and store under another. The map also includes the cart version, so a clash between the two choices would need the same version updated twice, which a versioned update probably refuses. The comment there should state this openly.

Several comments become false and need correcting. The header says all constructor values become variables and that seven of them are covered. The class comment speaks of the other five values, and the one on operationId calls the result fixed without qualification.

Tests should pin the default first: the seven-argument constructor returns QUERY_DOCUMENT and the known id. With false, the document should contain updateProductData: false, should equal QUERY_DOCUMENT once that single literal is swapped back, and its id should be the SHA-256 of queryDocument(). One more case should check that two instances differing only in this choice are unequal and print differently.

@@ -1,11 +1,12 @@
 /*
  * Builds an Apollo GraphQL mutation that, in one updateMyCart call, sets the cart's "pudo" custom
  * field, sets its shipping method and asks for a recalculation, then reads the cart back through
- * the CTCartResult fragment. The constructor values become the operation's variables. The fixed
- * QUERY_DOCUMENT, OPERATION_NAME and operationId identify the request, and composeRequestBody
- * turns all of them into a request body. On the way back, each parse overload ends in
- * SimpleOperationResponseParser, and responseFieldMapper builds Data, handing the cart fields to
- * CartResult. equals, hashCode and toString cover the same seven constructor values.
+ * the CTCartResult fragment. The constructor values become the operation's variables, except
+ * updateProductData, which picks between two documents that differ only in what the recalculation
+ * is asked to do. That document, its operationId and OPERATION_NAME identify the request, and
+ * composeRequestBody turns all of them into a request body. On the way back, each parse overload
+ * ends in SimpleOperationResponseParser, and responseFieldMapper builds Data, handing the cart
+ * fields to CartResult. equals, hashCode and toString cover the same eight constructor values.
  */
 package app.cart
 
@@ -28,17 +29,21 @@
 
 /**
  * pudo and shippingMethod are Apollo Input wrappers, matching the nullable $pudo and
- * $shippingMethod declared in the query. The other five values back non-null query variables.
+ * $shippingMethod declared in the query. storeKey, language, cartId, cartVersion and
+ * variantAttributes back non-null query variables. updateProductData is not a variable but the
+ * literal in the recalculate action: true, the default, asks for the product data on the line
+ * items to be refreshed as well, and false asks for a recalculation without that refresh.
  * Mutation's first two type arguments are both Data, so no separate wrapped type exists.
  */
-class SetShippingPudoAndMethodMutation(
+class SetShippingPudoAndMethodMutation @JvmOverloads constructor(
     val storeKey: String,
     val language: String,
     val cartId: String,
     val cartVersion: Long,
     val pudo: Input<String>,
     val shippingMethod: Input<ResourceIdentifierInput>,
-    variantAttributes: ArrayList<String>
+    variantAttributes: ArrayList<String>,
+    val updateProductData: Boolean = true
 ) :
     Mutation<SetShippingPudoAndMethodMutation.Data, SetShippingPudoAndMethodMutation.Data, Operation.Variables> {
     /**
@@ -73,12 +78,18 @@
     val variables = AddCartItemWithShippingVariables(this)
 
     /**
-     * Returned as a fixed value. Nothing in this class derives it from QUERY_DOCUMENT, so editing
-     * the document leaves this string unchanged.
-     */
-    override fun operationId(): String = "a004afcfd530a9c01a4bc5af86f7c4514dcd65c0d9cd450ce2aea37c713621e3"
-
-    override fun queryDocument(): String = QUERY_DOCUMENT
+     * Returned as a fixed value while updateProductData is true. Nothing in this class derives
+     * that value from QUERY_DOCUMENT, so editing the document leaves the string unchanged. With
+     * false the id is computed from the other document, so the two texts never share one id.
+     */
+    override fun operationId(): String = if (updateProductData) {
+        "a004afcfd530a9c01a4bc5af86f7c4514dcd65c0d9cd450ce2aea37c713621e3"
+    } else {
+        KEEP_PRODUCT_DATA_OPERATION_ID
+    }
+
+    override fun queryDocument(): String =
+        if (updateProductData) QUERY_DOCUMENT else KEEP_PRODUCT_DATA_QUERY_DOCUMENT
 
     override fun variables(): Operation.Variables = variables
 
@@ -175,7 +186,9 @@
             // Argument map for updateMyCart that mirrors the query text. Each "Variable" entry
             // names a query variable, the three actions keep the query's order (setCustomField,
             // setShippingMethod, recalculate), and updateProductData is written here as the string
-            // "true".
+            // "true". It stays "true" for a mutation built with updateProductData = false too:
+            // Data does not know which document it answers, and the map should be the same when a
+            // response is read and when it is marshalled.
             val FIELDS = arrayOf(
                 ResponseField.forObject(
                     "updateMyCart",
@@ -209,15 +222,34 @@
         }
 
         /**
+         * Document sent while updateProductData is true.
+         */
+        val QUERY_DOCUMENT: String = buildQueryDocument(true)
+
+        /**
+         * Document sent while updateProductData is false. Built on first use, because mutations
+         * with the default never need it.
+         */
+        private val KEEP_PRODUCT_DATA_QUERY_DOCUMENT: String by lazy { buildQueryDocument(false) }
+
+        /**
+         * SHA-256 of the document above in hex, so it follows every change to the text.
+         */
+        private val KEEP_PRODUCT_DATA_OPERATION_ID: String by lazy {
+            Buffer().writeUtf8(KEEP_PRODUCT_DATA_QUERY_DOCUMENT).sha256().hex()
+        }
+
+        /**
          * The ${'$'} pieces put a literal dollar sign into the raw string so that GraphQL
-         * variables are not read as Kotlin templates. trimIndent runs first and the minifier then
-         * compacts the text. $language and $variantAttributes are used only inside the fragments,
-         * for localized names and the attributesRaw filter, and several names list $language
-         * before "en".
+         * variables are not read as Kotlin templates. The value of updateProductData is the one
+         * real template and ends up as true or false in the text. trimIndent runs first and the
+         * minifier then compacts the text. $language and $variantAttributes are used only inside
+         * the fragments, for localized names and the attributesRaw filter, and several names list
+         * $language before "en".
          */
-        val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify("""
+        private fun buildQueryDocument(updateProductData: Boolean): String = QueryDocumentMinifier.minify("""
 mutation CTSetShippingPudoAndMethodMutation(${'$'}storeKey: KeyReferenceInput!, ${'$'}language: Locale!, ${'$'}cartId: String!, ${'$'}cartVersion: Long!, ${'$'}pudo: String, ${'$'}shippingMethod: ResourceIdentifierInput, ${'$'}variantAttributes: [String!]!) {
-  updateMyCart(id: ${'$'}cartId, version: ${'$'}cartVersion, actions: [{ setCustomField: { name: "pudo", value: ${'$'}pudo } }, { setShippingMethod: { shippingMethod: ${'$'}shippingMethod } }, { recalculate: { updateProductData: true } }], storeKey: ${'$'}storeKey) {
+  updateMyCart(id: ${'$'}cartId, version: ${'$'}cartVersion, actions: [{ setCustomField: { name: "pudo", value: ${'$'}pudo } }, { setShippingMethod: { shippingMethod: ${'$'}shippingMethod } }, { recalculate: { updateProductData: $updateProductData } }], storeKey: ${'$'}storeKey) {
     __typename
     ...CTCartResult
   }
@@ -538,7 +570,7 @@
     }
 
     /**
-     * Compares the same seven constructor values that hashCode uses, so equal mutations always
+     * Compares the same eight constructor values that hashCode uses, so equal mutations always
      * hash alike. The variables object is not compared.
      */
     override fun equals(other: Any?): Boolean {
@@ -569,11 +601,14 @@
         if (variantAttributes != other.variantAttributes) {
             return false
         }
+        if (updateProductData != other.updateProductData) {
+            return false
+        }
         return true
     }
 
     /**
-     * Folds the seven values with multiplier 31, and Int overflow wraps silently. Example:
+     * Folds the eight values with multiplier 31, and Int overflow wraps silently. Example:
      * storeKey "a" (97) and language "b" (98) give 97 * 31 + 98 = 3105 before cartId is added.
      * cartVersion contributes Long.hashCode, which is 5 for 5L.
      */
@@ -585,13 +620,14 @@
         result = result * 31 + pudo.hashCode()
         result = result * 31 + shippingMethod.hashCode()
         result = result * 31 + variantAttributes.hashCode()
+        result = result * 31 + updateProductData.hashCode()
         return result
     }
 
     /**
-     * Prints every variable, including cartId, pudo and the list of variant attributes, using the
-     * GraphQL operation name as the prefix.
+     * Prints every variable, including cartId, pudo and the list of variant attributes, and then
+     * updateProductData, using the GraphQL operation name as the prefix.
      */
     override fun toString() =
-        "CTSetShippingPudoAndMethodMutation(storeKey=$storeKey, language=$language, cartId=$cartId, cartVersion=$cartVersion, pudo=$pudo, shippingMethod=$shippingMethod, variantAttributes=$variantAttributes)"
-}
+        "CTSetShippingPudoAndMethodMutation(storeKey=$storeKey, language=$language, cartId=$cartId, cartVersion=$cartVersion, pudo=$pudo, shippingMethod=$shippingMethod, variantAttributes=$variantAttributes, updateProductData=$updateProductData)"
+}
